A mutable configuration can only be filled one value at a time, through putValue and putDefault. Combining it with another configuration means walking every key and level by hand, and a conflict found halfway leaves the target partly filled.

Let callers merge a whole configuration into an existing builder in one call. Levels that only the builder holds should stay, and an incoming value at a level already present should replace the old one. A value that conflicts with what the builder held should raise the same IllegalArgumentException as putValue, and then nothing should be merged.

The builder grows through two methods only: putDefault, which forwards to putValue at OPTIONAL_LEVEL, and putValue itself, which takes one key, one level and one value. Nothing accepts a whole Config3 and combines it with entries that are already there. CaptureRequestConfigurer creates a builder and puts defaults into it, and UseCaseBuilder takes a builder in its constructor, so a builder that already holds something is a normal state in this program and a bulk merge is a natural next operation for it.

A caller can write the loop today, reading getKeys, getLevels and getValue and calling putValue for each result. The trouble is failure. putValue stores each value as soon as it passes the check and throws when one does not, so the loop stops with the earlier keys already written. The caller has no simple way back, because removeEntry drops a key at every level, including the levels that were present before the loop began.

So I want the merge to be all or nothing. I build the combined level maps in a separate TreeMap ordered by KEY_COMPARATOR, the same ordering the header comment gives for create and from, and hand them to values only after every key has been examined. The other route, checking everything in one pass and writing in a second, would read each incoming value twice from the source. Staging reads it once, and the value that was checked is certainly the value that is stored.

The rule for a conflict should be the one putValue already has. It takes the smallest existing level, compares the value there with the new one, and throws if they differ and Config3.conflicts says the two levels clash. That rule and its message sit inline in putValue, and I do not want a second copy that can drift. I move them as they are into a private helper that both paths call. The message pieces passed to NativeStringDecoder are carried over untouched, and putValue still runs the check at the same point, before it stores the value.

One choice needs care: what the incoming values are compared with. I compare them with the level map the builder held before the merge, not with the map being assembled. The source may carry several levels for one key, and comparing against a growing map would make its own values compete with each other, with a result that could depend on the order of its levels. A key the builder does not hold is therefore taken over without a check, which matches how putValue treats the first value for a key.

Take a builder with key J absent and key K holding 30 at level A, and a source with J at 5 and K at 60 on level B, where conflicts(A, B) is true. With a hand-written loop that reaches J first, J is stored, K throws, and the builder is left holding J at 5 and K at 30. With the merge, J goes into the staging map, K throws the same exception, and the builder still has only K at 30.

For a merge that succeeds, let the builder hold K with 1 at OPTIONAL and let the source hold K with 1 at OPTIONAL and M with 5 at OPTIONAL. The values for K are equal, so conflicts is not even consulted, and the builder ends with K at 1 and M at 5. If K also had a value at a level the source lacks, that value would survive, because the staged map starts from a copy of the current levels and the incoming ones are put on top.

Merging a builder into itself is safe too, since the loop only reads from values and the single write comes after it ends. Every merged key gets a fresh ArrayMap, so later puts on the builder do not reach into level maps owned by the source. Null values need no special treatment: Objects.equals handles them in the check, and presence is decided by the level map rather than by the value.

Tests should pin down the conflict case first: the exception is thrown, and a non-conflicting key that sorts ahead of the conflicting one is absent afterwards. They should also cover an added level next to an existing one, a replaced value at the same level where conflicts permits it, a key new to the builder, and a source that is unchanged after later puts. A direct putValue conflict deserves a test as well, because its check now lives in the helper. The header comment lists the ways to add entries, so it has to mention the merge.

@@ -1,7 +1,7 @@
 /*
  * Builds a mutable configuration in which each key maps to an ArrayMap from level to value. create
  * and from both pass ConfigConverter a TreeMap ordered by KEY_COMPARATOR. putDefault and putValue
- * add entries, and removeEntry drops a key at every level.
+ * add entries, putAll merges another configuration, and removeEntry drops a key at every level.
  */
 package norterio;
 
@@ -54,23 +54,38 @@
 			values.put(key, valueMap);
 			valueMap.put(level, value);
 		} else {
-			// Only the smallest existing level, by Level's natural ordering, is compared with the
-			// new value, so earlier levels other than the minimum are never checked.
-			Config3.Level minValueLevel = Collections.min(valueMap.keySet());
-			// Reject a different value at a conflicting level
-			if (!Objects.equals(valueMap.get(minValueLevel), value) && Config3.conflicts(minValueLevel, level)) {
-				throw new IllegalArgumentException(NativeStringDecoder.decrypt("H267X")
-	                    + key.getName()
-	                    + NativeStringDecoder.decrypt("H267H") + minValueLevel + NativeStringDecoder.decrypt("H267a")
-	                    + valueMap.get(minValueLevel)
-	                    + NativeStringDecoder.decrypt("H267k") + level + NativeStringDecoder.decrypt("H267a") + value);
-			}
+			checkConflict(key, valueMap, level, value);
 			// Reached when the value equals the one at the minimum level or the levels don't
 			// conflict; a put at a level already present replaces its value.
 			valueMap.put(level, value);
 		}
 	}
 	
+	/**
+	 * Merges every entry of config into this builder. Incoming values are checked against the
+	 * levels held here before the merge; if one conflicts, this throws and nothing is merged.
+	 */
+	public void putAll(Config3 config) {
+		TreeMap merged = new TreeMap<>(ConfigConverter.KEY_COMPARATOR);
+		for (Config3.Key key : (Set<Config3.Key>) config.getKeys()) {
+			Map<Config3.Level, Object> current = (Map<Config3.Level, Object>) values.get(key);
+			Map<Config3.Level, Object> valueMap = new ArrayMap<>();
+			if (current != null) {
+				valueMap.putAll(current);
+			}
+			for (Config3.Level level : (Set<Config3.Level>) config.getLevels(key)) {
+				Object value = config.getValue(key, level);
+				if (current != null) {
+					checkConflict(key, current, level, value);
+				}
+				valueMap.put(level, value);
+			}
+			merged.put(key, valueMap);
+		}
+		// Reached only when no key conflicts.
+		values.putAll(merged);
+	}
+
 	/** Adds a value at the optional {@link Config3.Level}. */
 	@Override
 	public void putDefault(Config3.Key key, Object value) {
@@ -81,4 +96,20 @@
 	public Object removeEntry(Config3.Key key) {
 		return values.remove(key);
 	}
+
+	/** Throws if value differs from the one at the smallest level and the two levels conflict. */
+	private static void checkConflict(Config3.Key key, Map<Config3.Level, Object> valueMap,
+			Config3.Level level, Object value) {
+		// Only the smallest existing level, by Level's natural ordering, is compared with the
+		// new value, so earlier levels other than the minimum are never checked.
+		Config3.Level minValueLevel = Collections.min(valueMap.keySet());
+		// Reject a different value at a conflicting level
+		if (!Objects.equals(valueMap.get(minValueLevel), value) && Config3.conflicts(minValueLevel, level)) {
+			throw new IllegalArgumentException(NativeStringDecoder.decrypt("H267X")
+	                    + key.getName()
+	                    + NativeStringDecoder.decrypt("H267H") + minValueLevel + NativeStringDecoder.decrypt("H267a")
+	                    + valueMap.get(minValueLevel)
+	                    + NativeStringDecoder.decrypt("H267k") + level + NativeStringDecoder.decrypt("H267a") + value);
+		}
+	}
 }
